The log sharing screen should offer exactly the log files that are on disk. Today it reads the directories only when it is created, so files written or deleted while it is in the background are missed, and a deleted entry can still be tapped and shared. Subdirectories of the log directory are listed too, although a directory cannot be sent as a file.

List regular files only, each once, and bring the list up to date whenever the screen becomes visible again. Tapping a vanished file should show a short message and refresh the list. Unavailable external storage must not crash the screen.

The screen builds its list in `onCreate`: it calls `loadCyridexLogs`, then `loadAgoraLogs`, then hands `logFiles` to the adapter. Nothing reads the directories again afterwards. An activity instance can stay alive in the background for a long time, and logs are the kind of file that gets created, rotated and deleted in the meantime. The list is therefore a snapshot that can disagree with the disk.

The second fault is in what gets listed. `loadAgoraLogs` keeps an entry only when `isFile` is true and the name matches. `loadCyridexLogs` passes the whole result of `listFiles` to `addAll`, so subdirectories end up in `logFiles`. Its trailing `forEach` does test `isFile`, but it only assigns two unused local values, so the test has no effect on the list.

Take a log directory that holds `app.log` and a subdirectory `archive`. With the present lines `logFiles` contains both, and tapping `archive` asks `FileProvider` for a URI to a directory, which no receiving app can open as a stream. With the new lines the `isFile` test applies to both loaders, so `logFiles` contains only `app.log`. I do not descend into subdirectories, because the present code never lists their contents and nothing here suggests it should.

For the stale list, take a directory with `app.log` and `app.1.log`, where `app.1.log` is deleted while another app is in front. At present both entries are still there when the user returns, and tapping `app.1.log` goes straight to building a URI for a file that no longer exists. After the change the directories are read again when the screen returns, and the list is just `app.log`.

I move the loading from `onCreate` to `onStart`. `onStart` also runs right after `onCreate`, so the first opening still fills the list, and a single call site covers both situations. `onResume` would work as well, but it also fires after brief interruptions that leave the screen visible, and a directory scan each time seems unnecessary. A `FileObserver` would track changes live, but two watched directories with their own lifecycle and threading are more machinery than a share screen needs.

Refreshing at `onStart` still leaves a gap: a file can disappear while the list is on screen. `shareFile` therefore checks `file.isFile` first. If the check fails, it shows a toast reading "文件不存在", reloads the list and returns before any URI is built. I want the message as well as the refresh, because a row that silently vanishes on tap looks like a broken button. A deletion between that check and the moment the receiving app opens the file remains possible, and this screen cannot prevent it.

Loading repeatedly exposes a weakness in the loaders. Both append to `logFiles` and nothing clears it, so simply calling them from `onStart` would add every file to the list again on every return. The new `reloadLogs` clears the list before it runs them. The shared helper `addLogFiles` also skips a file that is already present. That keeps a direct second call to either public loader harmless: today two calls to `loadCyridexLogs` with only `app.log` on disk give two entries, afterwards they give one. It also covers the case where `logDir` and the external files directory are the same directory. `File` equality compares paths, which is enough here.

External storage needs attention for the same reason. `getExternalFilesDir(null)` may return null when shared storage is not available, and the present code then passes a null path to the `File` constructor, which throws. That could already happen on opening, but reading again on every `onStart` would give it more chances, for instance when storage is unmounted while the screen is in the background. In that state there are no files to list from that directory, so `loadAgoraLogs` now returns early and the files from `logDir` still appear. The `logDir!!` assertion stays as it is, since a missing `logDir` probably points to a setup error elsewhere rather than to a passing condition of the device.

The adapter side needs care because it now receives data more than once. I pass `setData` a copy, so that clearing `logFiles` at the next reload cannot change a list the adapter may have kept. I also call `notifyDataSetChanged` afterwards. Until now `setData` ran in `onCreate`, before the first layout, so a missing notification inside it would never have shown; on a visible list it would. If `setData` already notifies, the second call is merely redundant. It still has to be checked that `setData` replaces the adapter's contents rather than appending to them, although its name says so.

The order of the list stays as it is: files from `logDir` first, then those from the external files directory, and within each directory the order that `listFiles` returns. A null result from `listFiles` still adds nothing. Both loaders keep their names, their visibility and their debug messages. The about screen opens this activity through `LogcatShareActivity.start(this)`, and that call is unaffected.

Several comments stop being true and have to change too. The file header says `onCreate` fills `logFiles`, the comment on `logFiles` says that calling a loader again adds duplicates, and the one in `loadCyridexLogs` says that subdirectories are included. The remark about the missing name filter stays valid, so I keep it in a shorter form.

A test should put a regular file and a subdirectory into `logDir` and expect only the file to be listed. It should then delete one file and create another while the activity is stopped, start it again, and expect exactly the current files without repeats. A third case deletes a file while the list is visible, taps its row, and checks that no chooser opens and the row goes away. A last one lets the external files directory be null and expects the files from `logDir` to be listed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists log files from two directories and lets the user share one of them through the system
- * chooser. onCreate attaches the adapter and then fills logFiles, first from
- * LogcatFileManager.logDir and then from the external files directory. Only after both loads does
- * it pass the list to the adapter. Tapping an entry calls shareFile, which wraps the file in a
- * FileProvider content URI so the receiving app can read it.
+ * chooser. onCreate attaches the adapter. Each onStart then rebuilds logFiles, first from
+ * LogcatFileManager.logDir and then from the external files directory, so the list matches the
+ * disk whenever the screen becomes visible. Only after both loads is the list passed to the
+ * adapter. Tapping an entry calls shareFile, which wraps the file in a FileProvider content URI so
+ * the receiving app can read it.
  */
 package com.selsarix.link.module.logcat
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,8 @@
 class LogcatShareActivity : BaseActivity() {
     private lateinit var binding: LogcatShareBinding
     /**
-     * Both loaders append to this list and nothing clears it, so calling a loader again adds
-     * duplicate entries.
+     * Both loaders append to this list through addLogFiles, which skips files that are already in
+     * it. Entries of deleted files only go away when reloadLogs clears the list.
      */
     private val logFiles = mutableListOf<File>()
     val adapter: FileListAdapter by lazy {
@@ -38,6 +40,12 @@
     }
 
     private fun shareFile(file: File) {
+        // The file may have been deleted after the list was loaded.
+        if (!file.isFile) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            reloadLogs()
+            return
+        }
         // The authority is the package name followed by ".provider". getUriForFile throws
         // IllegalArgumentException for a file outside the paths configured for that provider.
         val fileUri = FileProvider.getUriForFile(
@@ -66,47 +74,52 @@
         binding = LogcatShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Logs are listed in load order, Cyridex first. setData runs after both loads so the
-        // adapter receives the full list.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, so this covers the first load as well.
+        reloadLogs()
+    }
+
+    private fun reloadLogs() {
+        logFiles.clear()
+        // Logs are listed in load order, those from logDir first. setData runs after both loads so
+        // the adapter receives the full list.
         loadCyridexLogs()
         loadAgoraLogs()
-        adapter.setData(logFiles)
+        // The adapter gets its own copy, so clearing logFiles later does not change its data.
+        adapter.setData(logFiles.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
     fun loadAgoraLogs() {
-        val path = ApplicationHolder.getContext().getExternalFilesDir(null)?.absolutePath
-        Log.d(TAG, "getAgoraLogcat: path = $path")
-        val file = File(path)
-        val files = file.listFiles()
-        // Only regular files whose name contains "agora" are kept. When listFiles returns null for
-        // a missing or unreadable directory, the safe calls add nothing.
-        files?.asList()?.filter {
-            it.isFile && it.name.contains("agora")
-        }?.forEach {
-            val fileName = it.name
-            val path = it.absolutePath
-            this.logFiles.add(it)
+        // Null while external storage is unavailable. There is nothing to list from it then.
+        val dir = ApplicationHolder.getContext().getExternalFilesDir(null)
+        Log.d(TAG, "getAgoraLogcat: path = ${dir?.absolutePath}")
+        if (dir == null) {
+            return
         }
+        // Only files whose name contains "agora" are kept.
+        addLogFiles(dir) { it.name.contains("agora") }
     }
 
     fun loadCyridexLogs() {
         // Throws if logDir is null.
         val path = LogcatFileManager.logDir!!
         Log.d(TAG, "getCyridexLogcat: path = $path")
-        val file = File(path)
-        // Unlike loadAgoraLogs, this loader adds every entry in the directory, including
-        // subdirectories, with no name filter.
-        val files = file.listFiles()?.asList()
-        files?.let {
-            this.logFiles.addAll(it)
-        }
-        files?.forEach {
-            if (it.isFile) {
-                val fileName = it.name
-                val path = it.absolutePath
-            }
-        }
+        // Unlike loadAgoraLogs, this loader has no name filter.
+        addLogFiles(File(path)) { true }
+    }
 
+    /**
+     * Appends the regular files in dir that pass accept and are not listed yet. Subdirectories are
+     * left out because they cannot be shared as a file.
+     */
+    private fun addLogFiles(dir: File, accept: (File) -> Boolean) {
+        // listFiles returns null for a missing or unreadable directory. Nothing is added then.
+        val files = dir.listFiles() ?: return
+        logFiles.addAll(files.filter { it.isFile && accept(it) && it !in logFiles })
     }
 
     companion object {
